The bit-mask builders only cover some of the fields. The flag-driven constructor always leaves idempotentResume null. A caller that wants all five fields must use the plain constructor and lose the masking.

copy has the mirror gap. It always carries over the old onCancellation and idempotentResume, so a caller cannot swap in a new callback or resume token while keeping the other fields.

Both builders should handle every optional field the same way: bit 8 for idempotentResume, next to the existing bits 2, 4 and 16. Today's constructor and copy calls must keep giving exactly what they give now.

The class keeps five fields and offers two bit-mask builders besides the plain constructor. The flag-driven constructor tests bits 2, 4 and 16 of i to drop the handler, the callback and the cause. It hands a literal null for idempotentResume to the plain constructor, so there is no way to pass that field through it at all. copy reads bits 2 and 16 to choose between the old and the new handler and cause. It copies onCancellation and idempotentResume from the source object unconditionally. Each optional field therefore has a natural bit (2, 4, 8, 16), but only some builders honour some of them, and bit 8 is never read anywhere.

The practical effect is easy to see. With the constructor and i = 6, the result and the cause survive, the handler and callback are dropped, and idempotentResume is null no matter what the caller wanted. With copy(c, h, e, 16), the new instance gets h as handler, c's cause, and c's onCancellation and idempotentResume. The caller has no say over those last two. Building an instance that differs from an existing one only in its resume token means spelling out all five fields by hand through the plain constructor.

My plan is to add overloads rather than change the existing signatures. The new six-argument constructor takes an idempotentResume alongside the other arguments and drops it when bit 8 is set. The new six-argument copy takes a callback and an idempotentResume. There, bits 4 and 8 mean "keep the old one", exactly as bits 2 and 16 already do. That keeps the convention each builder already uses: in the constructor a set bit drops the argument, in copy a set bit keeps the source's value.

I prefer overloads over widening the present methods because existing callers pass four or five arguments. Changing those signatures would break every call site. Overloading by arity is safe here. The only five-argument constructors are the flag-driven one, whose last parameter is int, and the plain one, whose last two are Object and Throwable. A six-argument call cannot be confused with either. Inside the new constructor, the delegation passes a CancellationException-or-null as the fifth argument, so only the plain (Object, Throwable) constructor applies, just as it does today.

To avoid two copies of the masking logic, the old constructor delegates to the new one with a null idempotentResume and the same i. For any i, that yields what it yields now: handler, callback and cause masked by bits 2, 4 and 16, and idempotentResume null. If bit 8 is set it nulls a value that is already null. The old copy delegates to the new copy with null callback and resume arguments and i | 4 | 8. Forcing those two bits means the nulls are never used and the source's onCancellation and idempotentResume are carried over, as today. Bits 2 and 16 pass through untouched. So copy(c, h, e, 16) still swaps in h and keeps c's cause.

Some examples under the new lines. new CompletedContinuation(r, h, cb, x, e, 6) keeps r, x and e and drops h and cb. The same call with i = 14 also drops x, which matches the old constructor with i = 6. copy(c, h, cb, x, e, 16) gives h, cb and x with c's cause, while copy(c, h, cb, x, e, 30) keeps all of c's optional fields, the handler included, since bit 2 is set. The result always comes from the source in both copy forms. I keep that unchanged, since no bit for it exists today and adding one is a separate question.

The comments need mending in step. The class header should say which bits map to which field. The old constructor's Javadoc stays true, because it still forces idempotentResume to null, but it should point to the overload. The old copy's Javadoc stays true as well. The inline example about copy(c, h, e, 16) moves into the new copy, rewritten for the six-argument form. I also add a note that the old copy forces bits 4 and 8. Local names in the new copy get a 2 suffix where they would otherwise shadow a parameter, following the existing cancelHandler2.

equals, hashCode and toString need nothing, since the set of fields is unchanged. Any other constructor or copy call elsewhere in the program uses the existing arities. It keeps compiling and keeps its present results.

A test should pin down that the old constructor and old copy give identical instances before and after for a spread of masks, including 0, 6, 16 and 30. It should check that the new constructor drops idempotentResume exactly when bit 8 is set. It should also check that the new copy takes the argument for each of the callback and resume token when its bit is clear and the source's value when it is set, independently of bits 2 and 16.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of five fields (a result, an m40 cancel handler, an onCancellation callback,
  * an idempotentResume object and a cancellation cause) with field-wise equals, hashCode and
- * toString. Instances are built directly or through the flag-driven constructor and copy, which
- * use bit masks to decide which optional fields are dropped or carried over.
+ * toString. Instances are built directly or through the flag-driven constructors and copy, which
+ * use bit masks to decide which optional fields are dropped or carried over: bit 2 stands for the
+ * handler, 4 for the callback, 8 for the idempotentResume and 16 for the cause.
  */
 package unnamed;
 
@@ -18,24 +19,45 @@
     /**
      * Bit 2 of i drops the handler, bit 4 drops the callback and bit 16 drops the cause, while
      * idempotentResume is always null; for example, i = 6 keeps only the result and the cause.
+     * Use the overload that takes an idempotentResume to set that field as well.
      */
     public CompletedContinuation(Object result, m40 cancelHandler, ContentLambdaInterface contentLambdaInterface, CancellationException cancellationException, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : contentLambdaInterface, null, (i & 16) != 0 ? null : cancellationException);
+        this(result, cancelHandler, contentLambdaInterface, null, cancellationException, i);
+    }
+
+    /**
+     * Like the flag-driven constructor above, but also takes an idempotentResume, which bit 8 of
+     * i drops; for example, i = 6 keeps the result, the idempotentResume and the cause, and
+     * i = 14 keeps only the result and the cause.
+     */
+    public CompletedContinuation(Object result, m40 cancelHandler, ContentLambdaInterface contentLambdaInterface, Object idempotentResume, CancellationException cancellationException, int i) {
+        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : contentLambdaInterface, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : cancellationException);
     }
 
     /**
      * Builds a new instance from an existing one and always carries over its result,
-     * onCancellation and idempotentResume.
+     * onCancellation and idempotentResume. Use the overload that takes a callback and an
+     * idempotentResume to replace those as well.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, m40 cancelHandler, CancellationException cancellationException, int i) {
+        // Bits 4 and 8 are forced on so that the old onCancellation and idempotentResume are kept.
+        return copy(completedContinuation, cancelHandler, null, null, cancellationException, i | 4 | 8);
+    }
+
+    /**
+     * Builds a new instance from an existing one and always carries over its result. Each set
+     * bit of i keeps the matching old field instead of the argument: 2 the handler, 4 the
+     * onCancellation callback, 8 the idempotentResume and 16 the cause.
+     */
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, m40 cancelHandler, ContentLambdaInterface contentLambdaInterface, Object idempotentResume, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
-        // A set bit 2 keeps the old handler and a set bit 16 keeps the old cause; otherwise the
-        // arguments replace them, so copy(c, h, e, 16) swaps in h but keeps c's cause.
+        // A set bit keeps the old field; otherwise the argument replaces it, so
+        // copy(c, h, cb, r, e, 16) swaps in h, cb and r but keeps c's cause.
         m40 cancelHandler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        ContentLambdaInterface contentLambdaInterface = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
+        ContentLambdaInterface contentLambdaInterface2 = (i & 4) != 0 ? completedContinuation.onCancellation : contentLambdaInterface;
+        Object idempotentResume2 = (i & 8) != 0 ? completedContinuation.idempotentResume : idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-        return new CompletedContinuation(result, cancelHandler2, contentLambdaInterface, idempotentResume, cancelCause);
+        return new CompletedContinuation(result, cancelHandler2, contentLambdaInterface2, idempotentResume2, cancelCause);
     }
 
     @Override
